JavaTypeAttributes accepts bad arguments silently and fails later, somewhere else. A null usage or flexibility is stored as is and only surfaces as a bare NullPointerException when hashCode runs. The bit masks taken by the short constructor and by copy$default are never checked, so a stray bit is ignored and a forgotten "keep flexibility" bit yields a broken copy. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong and, where a mask is involved, what that mask selects. Valid calls must give the same results as today.

The weakness here is the distance between a mistake and its symptom. The six-argument constructor assigns typeUsage and flexibility straight to their fields, and hashCode then calls howThisTypeIsUsed.hashCode() and flexibility.hashCode() with no null handling. An instance built with either one null looks fine until something hashes it, and the resulting NullPointerException points at the hash arithmetic instead of at the call that passed the null.

The masks make such a mistake easy. In copy$default the flexibility argument is used unless bit 2 is set, in which case the source's value replaces it. A caller that means to keep the flexibility passes null and sets the bit. If the bit is forgotten, the null goes straight through. The number alone tells a reader very little, so whatever error I raise should spell out what the mask covers.

Take copy$default with a null flexibility and i = 52, which is 4 + 16 + 32. Today (52 & 2) is 0, so flexibility stays null and is handed on to the constructor, which stores it. With the check in place the call stops there, and the message says that mask 52 (4=isRaw, 16=visitedTypeParameters, 32=defaultType) does not keep the source's flexibility, and that bit 2 must be set or a flexibility passed. That is enough to fix the call without working out the bits by hand.

The second gap is unknown bits. The short constructor given i = 84, which is 64 + 16 + 4, forces isRaw to false and the set to null, and simply drops the 64. That bit has no meaning, so its presence means the caller computed the mask wrongly, and the other bits are then suspect too. I want that call to fail with the unknown part in hex, 0x40, followed by the list of bits that do mean something. With i = 20 the same constructor still gives isRaw false and a null set.

The delicate question is which bits count as known. It is tempting to allow only those each method acts on: 4, 8 and 16 in the constructor, and 2, 4, 16 and 32 in copy$default. That would be too strict. The usage and the annotation flag are always copied from the source, so a copy mask that includes 1 or 8 asks for what happens anyway. In the short constructor 2 and 32 likewise agree with the fixed INFLEXIBLE and the null default type. Existing callers probably pass such masks, so I accept all six component bits, 1 to 32, in both places and reject only what lies outside them.

Bit 1 in the short constructor is the least comfortable case, because the usage has no default there. Refusing it could break a call that passes a perfectly good usage along with that bit, so I leave it harmless. If the usage really is null, the null check in the main constructor catches it regardless of the mask.

I put the basic null checks in the six-argument constructor because the short constructor delegates to it and direct calls land there as well. The flexibility check in copy$default is still worth having on top of that. The main constructor could only report that flexibility is null, whereas copy$default knows the mask and can say why the null got through. The alternative of making hashCode tolerate nulls would hide the bad instance instead of exposing it, so there I only note why the two calls are safe.

The short constructor has a language constraint: nothing may come before its this(...) call. A static check that returns the mask solves that, since it can sit inside the first expression that reads i. Arguments are evaluated before the target constructor runs, so a bad mask is reported ahead of a null usage. One check per call is enough, and the later reads of i stay as they are.

A null visited set and a null default type remain legal. The short constructor produces both on purpose, and hashCode already treats a missing default type as 0. I also leave a null source in copy$default alone: reading its howThisTypeIsUsed fails on the first line already, right where the mistake is, and I keep that read ahead of the mask check so that the outcome does not change. An argument that a set bit overrides is still ignored without complaint, as rejecting it could break working calls.

For the message text I keep one table of component names in bit order and derive the set of known bits from its length, so the description and the check cannot drift apart. I do not print the whole source object in the error. Its visited set could be large, and the mask plus the name of the bad argument is what a reader needs.

Tests should pin both nulls in the main constructor, each with the argument's name in the message. For copy$default they should cover a null flexibility with mask 52, which must throw, and with mask 54, which must keep the source's flexibility. For the masks, 63 should pass in both entry points, while 64 and -1 should fail. Last, a null set together with a null default type should still construct and hash without an exception, so that nobody tightens those by accident.

@@ -2,13 +2,20 @@
  * Holds the attributes carried with a Java type during mapping: how it is used, its flexibility,
  * raw and annotation-parameter flags, the type parameters already visited, and an optional default
  * type. All fields are final, so a change means building a new instance. copy$default does this
- * and takes a bit mask that says which arguments to replace with the source's own values.
+ * and takes a bit mask that says which arguments to replace with the source's own values. A null
+ * usage or flexibility and unknown mask bits are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class JavaTypeAttributes {
+    /**
+     * Names of the components a mask can select; the entry at index n belongs to bit 1 << n.
+     */
+    private static final String[] MASK_COMPONENTS = {"howThisTypeIsUsed", "flexibility", "isRaw", "isForAnnotationParameter", "visitedTypeParameters", "defaultType"};
+    private static final int MASK_BITS = (1 << MASK_COMPONENTS.length) - 1;
+
     public final Set typeParameters;
     public final TypeUsage howThisTypeIsUsed;
     public final Flexibility flexibility;
@@ -43,6 +50,7 @@
         int hashCode = defaultType != null ? defaultType.hashCode() : 0;
         // Each step adds the next field's hash to 32 times the running value (31 times plus
         // itself); like equals, it leaves out visitedTypeParameters, so equal objects hash alike.
+        // Usage and flexibility are never null here, since the constructor rejects that.
         int hashCode2 = this.howThisTypeIsUsed.hashCode() + (hashCode * 31) + hashCode;
         int hashCode3 = this.flexibility.hashCode() + (hashCode2 * 31) + hashCode2;
         int i = (hashCode3 * 31) + (this.isRaw ? 1 : 0) + hashCode3;
@@ -57,13 +65,27 @@
     /**
      * Bits of i choose defaults: 4 forces isRaw false, 8 forces isForAnnotationParameter false,
      * and 16 replaces the set with null. Flexibility is always INFLEXIBLE and defaultType is
-     * always null. For example, i = 20 gives isRaw false and a null set.
+     * always null. For example, i = 20 gives isRaw false and a null set. Bits 1, 2 and 32 are
+     * accepted but change nothing.
+     *
+     * @throws IllegalArgumentException if i holds any other bit or typeUsage is null
      */
     public JavaTypeAttributes(TypeUsage typeUsage, boolean isRaw, boolean isForAnnotationParameter, Set set, int i) {
-        this(typeUsage, Flexibility.INFLEXIBLE, (i & 4) != 0 ? false : isRaw, (i & 8) != 0 ? false : isForAnnotationParameter, (i & 16) != 0 ? null : set, null);
+        this(typeUsage, Flexibility.INFLEXIBLE, (checkMask(i, "the constructor") & 4) != 0 ? false : isRaw, (i & 8) != 0 ? false : isForAnnotationParameter, (i & 16) != 0 ? null : set, null);
     }
 
+    /**
+     * The set and the default type may be null, the usage and the flexibility may not.
+     *
+     * @throws IllegalArgumentException if typeUsage or flexibility is null
+     */
     public JavaTypeAttributes(TypeUsage typeUsage, Flexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends TypeParameterMarker> set, Response2 response2) {
+        if (typeUsage == null) {
+            throw new IllegalArgumentException("howThisTypeIsUsed must not be null (flexibility=" + flexibility + ')');
+        }
+        if (flexibility == null) {
+            throw new IllegalArgumentException("flexibility must not be null (howThisTypeIsUsed=" + typeUsage + ')');
+        }
         this.typeParameters = set;
         this.howThisTypeIsUsed = typeUsage;
         this.flexibility = flexibility;
@@ -76,12 +98,19 @@
     /**
      * Bit 2 keeps the source's flexibility, 4 its isRaw, 16 its visited set and 32 its default
      * type, while usage and the annotation flag are always copied from the source. For example, i
-     * = 34 keeps flexibility and defaultType but takes isRaw and the set from the arguments.
+     * = 34 keeps flexibility and defaultType but takes isRaw and the set from the arguments. Bits
+     * 1 and 8 are accepted but change nothing.
+     *
+     * @throws IllegalArgumentException if i holds any other bit, or if flexibility is null and
+     *     bit 2 is not set
      */
     public static JavaTypeAttributes copy$default(JavaTypeAttributes javaTypeAttributes, Flexibility flexibility, boolean isRaw, Set set, Response2 response2, int i) {
         TypeUsage typeUsage = javaTypeAttributes.howThisTypeIsUsed;
+        checkMask(i, "copy$default");
         if ((i & 2) != 0) {
             flexibility = javaTypeAttributes.flexibility;
+        } else if (flexibility == null) {
+            throw new IllegalArgumentException("copy$default got a null flexibility, but mask " + i + " (" + describeMask(i) + ") does not keep the source's; set bit 2 or pass a flexibility");
         }
         Flexibility flexibility2 = flexibility;
         if ((i & 4) != 0) {
@@ -98,4 +127,29 @@
         }
         return new JavaTypeAttributes(typeUsage, flexibility2, isRaw2, isForAnnotationParameter, set2, response2);
     }
+
+    /**
+     * Returns i unchanged, so that the check can be used inside a this(...) call.
+     */
+    private static int checkMask(int i, String target) {
+        int unknown = i & ~MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Mask " + i + " passed to " + target + " has unknown bits 0x" + Integer.toHexString(unknown) + "; known bits: " + describeMask(MASK_BITS));
+        }
+        return i;
+    }
+
+    /**
+     * Lists the components selected by i, for example "4=isRaw, 16=visitedTypeParameters" for 20.
+     */
+    private static String describeMask(int i) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < MASK_COMPONENTS.length; n++) {
+            int bit = 1 << n;
+            if ((i & bit) != 0) {
+                sb.append(sb.length() != 0 ? ", " : "").append(bit).append('=').append(MASK_COMPONENTS[n]);
+            }
+        }
+        return sb.length() != 0 ? sb.toString() : "no bits set";
+    }
 }
